The Wi-Fi prompt only picks up text given to setMessage at its next resume. If the host changes the message while the dialog is already on screen, the old text stays until the user leaves and returns. The new message should appear as soon as it is set.

Right now setMessage only assigns mMessage. The text reaches the screen only in onResume, which calls mMessageText.setText when mMessage is not null. This works for the usual flow, where the host calls setMessage right after newInstance and before the fragment is attached. It fails when the host wants to change the prompt while the fragment is already resumed. Take a dialog shown with "A" and then given setMessage("B"). Today the view keeps showing "A" until some later pause and resume, and that may never happen before the user taps a button. With the fix, "B" appears at once.

I considered calling setText straight from setMessage. That would throw when setMessage runs before the view exists, because mMessageText is still null then. The host does exactly that, calling setMessage before the fragment is attached. So I am adding one private helper that applies the stored message only when both the message and the text view exist. Both setMessage and onResume call it. That keeps a single rule for when text is applied, instead of two copies of the same condition.

Edge cases. Before initView has run, mMessageText is null, so the helper does nothing and onResume shows the stored text later, the same as today. A null message still leaves whatever text is already shown, whether that is the layout's own text or an earlier message. After the view is torn down, mMessageText still points at the old TextView, so setting text on it is harmless and the next onResume applies the message to the fresh view anyway. setMessage is expected to run on the main thread, as the host probably does already.

The doc comment on setMessage says the text is "only stored here", which will no longer be true, so I am rewriting it. A test should cover three cases: setMessage before attach shows the text after resume; setMessage while resumed updates the TextView immediately; and setMessage(null) leaves the current text unchanged.

@@ -75,11 +75,18 @@
 	}
 
 	/**
-	 * Only stored here; the text view shows it at the next onResume, and null keeps the layout's
-	 * own text.
+	 * Stores the message and, once the view has been built, shows it right away; it is applied
+	 * again at every onResume. Null keeps the text already shown.
 	 */
 	public void setMessage(String msg) {
 		this.mMessage = msg;
+		showMessage();
+	}
+
+	private void showMessage() {
+		if (mMessage != null && mMessageText != null) {
+			mMessageText.setText(mMessage);
+		}
 	}
 
 	@Override
@@ -90,9 +97,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mMessage != null) {
-			mMessageText.setText(mMessage);
-		}
+		showMessage();
 	}
 
 	@Override
